Screens that need several storefront values together, such as the store list and the selected store, can only watch separate flows. They can therefore observe combinations that never belonged together, most plainly during clear, when the store list is already empty while a store is still selected. Callers need one observable view of all storefront values that is consistent after every write and returns to its starting state in a single step. The existing properties, emit functions, setters and clear must remain available, and a read straight after a setter must still return the new value.

Today every storefront value lives in its own MutableStateFlow, and each emit function or setter touches exactly one of them. That works for a screen that watches one value. It fails for a caller that needs two values to agree, because nothing relates the stores to the selected store or the products to the selected product. The KDoc on clear admits this: a collector may briefly see an empty store list while a store is still selected.

A concrete case shows it. Suppose stores is [A, B], selectedStore is A, products is [P] and selectedProduct is P, and clear runs. The first assignment empties _stores, and only the next one sets _selectedStore to null. A collector on another thread that joins the two flows can observe an empty list together with A, and in the same way an empty product list together with P. With a combined value, the collector goes from a state holding [A, B], A, [P] and P straight to the default state, with no value in between.

The obvious shortcut is to apply combine to the existing flows and call stateIn on a coroutine scope inside the class. I reject it for two reasons. First, combine would still read the flows one after another, so the intermediate pair from clear could pass straight through. Second, the derived value would be updated by another coroutine, so reading it straight after setSelectedStore could return the old store. The KDoc on that setter promises an immediate read, and the combined view should honour the same promise.

Instead I make an immutable Snapshot the value that every write changes first. Its defaults are empty lists, null selections, null featured content and false for isLoading, which are exactly the values clear assigns today. A private publish function takes a change from one Snapshot to the next, stores the result in _snapshot, and then copies each field into its existing flow. The emit functions and both setters become a publish call that copies one field, and clear becomes a publish that returns a fresh Snapshot. Since only one place writes the flows, a new write function cannot forget to update the combined view.

Writes can come from several coroutines at once: the storefront handler calls the emit functions, and the selections can be set by any caller. Reading the current Snapshot, copying it and storing it is a read-modify-write sequence, so without a lock a simultaneous emitStores and emitProducts could lose one of the two results. I mark publish as @Synchronized. A compare-and-set update on _snapshot alone would protect that flow, but the copying into the individual flows could still interleave and leave them disagreeing with the snapshot. publish does not suspend, so holding a monitor there is safe when it is called from the suspend functions.

The order inside publish matters because a collector can resume in place, for example on an unconfined dispatcher, and write again before the outer call has finished. The monitor is reentrant, so it does not prevent this. Take selectedProduct as null and a collector of products that calls setSelectedProduct(P) when it receives [P, Q]. Today emitProducts([P, Q]) ends with P selected. If publish kept its computed state in a local variable and copied from that, the outer call would carry on with the old null and wipe out P. Therefore _snapshot is set first, and each following assignment reads _snapshot.value again. The outer call then copies P, and both views end up the same.

This gives clear one small difference in the same in-place situation. Today a selection made while clear is still emptying an earlier flow is overwritten when clear reaches that selection. With the new order, such a write happens after the snapshot has been reset, so it survives as a later write. That fits the rule that calls take effect in the order they are made, and I consider it the better result.

The equality behaviour carries over. Setting a MutableStateFlow to an equal value notifies no collector, so copying all eight fields on every write only wakes collectors whose field has changed. Snapshot is a data class, so emitting an equal store list again produces an equal Snapshot and no new emission there either. The KDoc above the emit functions has to stop mentioning a MutableStateFlow emit, because they no longer call one directly.

There are limits that the comments should state honestly. The individual flows are still copied one at a time, so anyone who joins them by hand can still see a mixed pair, and the KDoc on clear keeps that warning. The guarantee also applies to each write: a handler that emits a result and then emits false for isLoading produces two snapshots. An in-place collector now runs while the monitor is held, so it should not block waiting for another thread that also writes here.

A test should fill every value, collect snapshot on an unconfined dispatcher, call clear, and expect exactly one further emission equal to Snapshot(). It should also check that snapshot.value and selectedStore.value both return the new store straight after setSelectedStore. Another case should run the products collector that selects P in place and expect P in both views. Finally, many concurrent emitStores and emitProducts calls should end with each snapshot field equal to the value of its individual flow.

@@ -2,7 +2,8 @@
  * Keeps storefront state (stores, products, categories, search results, featured content,
  * selections and a loading flag) in StateFlows that callers observe through read-only properties.
  * Code in the same module pushes new values through the suspend emit functions. Callers can change
- * only the two selections directly. clear returns every flow to its starting value.
+ * only the two selections directly. clear returns every flow to its starting value. snapshot holds
+ * all the values together, for callers that need them to agree with each other.
  */
 package com.seldaro.commerce.feature.storefront.repository
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class StorefrontRepository {
+    /**
+     * All storefront values as they stand after one write, published in a single emission.
+     */
+    data class Snapshot(
+        val stores: List<StoreListItem> = emptyList(),
+        val selectedStore: StoreListItem? = null,
+        val products: List<ProductListItem> = emptyList(),
+        val selectedProduct: ProductListItem? = null,
+        val categories: List<CategoryItem> = emptyList(),
+        val searchResults: List<ProductListItem> = emptyList(),
+        val featured: FeaturedContent? = null,
+        val isLoading: Boolean = false
+    )
+
+    private val _snapshot = MutableStateFlow(Snapshot())
+    val snapshot: StateFlow<Snapshot> = _snapshot
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and uncaught
      * exceptions go to the logging handler tagged with this class name.
@@ -49,45 +67,55 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * A MutableStateFlow emit never suspends and acts like setting value; a value equal to the
+     * These functions never suspend and set the value before returning; a value equal to the
      * current one gives collectors no new emission.
      */
-    internal suspend fun emitStores(value: List<StoreListItem>) { _stores.emit(value) }
-    internal suspend fun emitSelectedStore(value: StoreListItem?) { _selectedStore.emit(value) }
-    internal suspend fun emitProducts(value: List<ProductListItem>) { _products.emit(value) }
-    internal suspend fun emitSelectedProduct(value: ProductListItem?) { _selectedProduct.emit(value) }
-    internal suspend fun emitCategories(value: List<CategoryItem>) { _categories.emit(value) }
-    internal suspend fun emitSearchResults(value: List<ProductListItem>) { _searchResults.emit(value) }
-    internal suspend fun emitFeatured(value: FeaturedContent?) { _featured.emit(value) }
-    internal suspend fun emitIsLoading(value: Boolean) { _isLoading.emit(value) }
+    internal suspend fun emitStores(value: List<StoreListItem>) { publish { it.copy(stores = value) } }
+    internal suspend fun emitSelectedStore(value: StoreListItem?) { publish { it.copy(selectedStore = value) } }
+    internal suspend fun emitProducts(value: List<ProductListItem>) { publish { it.copy(products = value) } }
+    internal suspend fun emitSelectedProduct(value: ProductListItem?) { publish { it.copy(selectedProduct = value) } }
+    internal suspend fun emitCategories(value: List<CategoryItem>) { publish { it.copy(categories = value) } }
+    internal suspend fun emitSearchResults(value: List<ProductListItem>) { publish { it.copy(searchResults = value) } }
+    internal suspend fun emitFeatured(value: FeaturedContent?) { publish { it.copy(featured = value) } }
+    internal suspend fun emitIsLoading(value: Boolean) { publish { it.copy(isLoading = value) } }
 
     /**
      * Sets the value before returning, so a read straight after the call sees the new store,
      * and calls take effect in the order they are made.
      */
     fun setSelectedStore(value: StoreListItem?) {
-        _selectedStore.value = value
+        publish { it.copy(selectedStore = value) }
     }
     /**
      * Works like setSelectedStore: null clears the selection, and setting an equal product
      * notifies no collector.
      */
     fun setSelectedProduct(value: ProductListItem?) {
-        _selectedProduct.value = value
+        publish { it.copy(selectedProduct = value) }
     }
 
     /**
-     * Each flow is reset one at a time, not together, so a collector may briefly see an empty
-     * store list while a store is still selected.
+     * snapshot is reset in one emission. The other flows are reset one at a time, so a collector
+     * of several of them may briefly see an empty store list while a store is still selected.
      */
     fun clear() {
-        _stores.value = emptyList()
-        _selectedStore.value = null
-        _products.value = emptyList()
-        _selectedProduct.value = null
-        _categories.value = emptyList()
-        _searchResults.value = emptyList()
-        _featured.value = null
-        _isLoading.value = false
+        publish { Snapshot() }
+    }
+
+    /**
+     * Every write goes through here, one at a time. Each flow reads the snapshot afresh, so a
+     * write made by a collector that resumes in place is not overwritten with older values.
+     */
+    @Synchronized
+    private fun publish(change: (Snapshot) -> Snapshot) {
+        _snapshot.value = change(_snapshot.value)
+        _stores.value = _snapshot.value.stores
+        _selectedStore.value = _snapshot.value.selectedStore
+        _products.value = _snapshot.value.products
+        _selectedProduct.value = _snapshot.value.selectedProduct
+        _categories.value = _snapshot.value.categories
+        _searchResults.value = _snapshot.value.searchResults
+        _featured.value = _snapshot.value.featured
+        _isLoading.value = _snapshot.value.isLoading
     }
 }
